Album covers are always saved as "<album folder>.jpg", whatever the fetched data really is. A PNG or GIF cover ends up with the wrong extension, which confuses players and file managers. If the fetch returns something that is not an image at all, such as an error page, it is still saved as a .jpg and counted as a stored album. Save each cover under the extension that matches its real format. Refuse data that is not a recognised image. Leave only one cover per folder. Callers should also be able to find a cover that is already stored.

Today writeImage picks the bytes to store. If there are thumbnails, it takes the first thumbnail's full image. Otherwise it takes whatever getImageBytes returns for imageUrl. It writes them to a file built as albumDir.getName() + ".jpg" inside the album dir and then calls Report.getInstance().incNumAlbumsStored(). The extension is fixed in that one expression and the bytes are never looked at. So the file name states a format the code has never checked.

This causes two problems. The first is a cover that is a real image in another format. Search sites serve PNG and GIF covers as well as JPEG. A PNG saved as The_Wall.jpg opens in most viewers that sniff content, but many tools trust the extension and skip it or show it as broken. The second problem is worse: the data may not be an image at all. NetUtil.getImageBytes probably returns whatever body the server sent, so a redirect page or an error page is a likely result. That text is saved as a .jpg, and the report counts the album as stored even though no cover arrived.

The fix rests on the leading bytes of each format. JPEG starts with FF D8 FF. PNG has the eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF8", which covers both GIF87a and GIF89a. BMP starts with "BM". I keep these as two parallel static tables, IMAGE_EXTENSIONS and IMAGE_SIGNATURES, matched index for index. A private detectImageExtension walks them and returns the first extension whose signature the bytes start with, or null. The matching itself is a plain prefix comparison in a small startsWith helper, which also guards against arrays shorter than the signature.

One alternative is to trust the URL's suffix. It fails often, because cover URLs commonly end in a query string or an id rather than ".png". Another is to read the server's content type, but that would mean changing NetUtil, and the thumbnail path hands over bytes with no headers at all. A third is to decode the bytes with Toolkit, as getImage does. But Toolkit.createImage loads lazily and does not fail at once on bad data, so it cannot serve as a check. The magic bytes are present on both paths and cost nothing to test.

With a format in hand, writeImage builds the target through a private imageFile(extension) helper, albumDir.getName() + "." + extension, in the same folder as before. If detection returns null, writeImage throws an Exception that names the search string from toStringSearch and the imageUrl. This happens before the FileOutputStream is opened. It keeps the promise made by the existing comment: a failed fetch, and now also unrecognised data, leaves the folder as it was and is not counted in the report. I reword that comment so it covers both cases. Null bytes also return null from detection, so they take the same path instead of opening and truncating the file and then failing inside fos.write.

Changing the extension creates a new problem. Folders handled by earlier runs may already hold a The_Wall.jpg. If the new cover turns out to be PNG, the folder would end up with two covers. So after a successful write, writeImage deletes any file named after the album dir with one of the other known extensions. It only does this after the write, so a failure never costs the user the old cover. It only touches names built from albumDir.getName(), so other files in the folder are safe. The delete result is ignored. A stale file that cannot be removed is harmless next to a correct new one and is no reason to fail a store that succeeded.

Callers will want to know whether a folder already has a cover. Before this change they could check for the .jpg by hand. Now the cover may have any of four extensions. A public getStoredImageFile walks the same extension table and returns the first existing file, or null. It does no network work and does not depend on the cached bytes, so a grabber can call it before searching and skip folders that already have a cover. I also add getImageExtension, which returns the detected extension for getImageBytes. Its javadoc says, like getImageBytes, that the first call may fetch over the network. This lets a caller report or filter by format without duplicating the signature table.

Here is a first example. Take the album dir Pink_Floyd/The_Wall with one thumbnail whose full image bytes begin 89 50 4E 47 0D 0A 1A 0A. Today writeImage writes Pink_Floyd/The_Wall/The_Wall.jpg holding PNG data and increments the stored count. With the change, detection matches the second signature and returns "png". The cover goes to The_Wall.png, and a leftover The_Wall.jpg from an earlier run is deleted. The count is incremented as before, and getStoredImageFile afterwards returns The_Wall.png.

Here is a second example. Take the same folder with no thumbnails, where imageUrl yields bytes starting with '<', the first character of an HTML page. Today those bytes become The_Wall.jpg, any previous cover of that name is overwritten, and the album is counted. With the change, no signature matches, so writeImage throws "The data fetched for Pink Floyd - The Wall from <url> is not a recognised image". No file is opened, any existing cover stays, and the report is untouched. A caller that already catches the Exception declared by writeImage handles this with no change.

Most callers see no difference. JPEG covers, probably the common case, still land in <dir>.jpg, and the stored count still rises only after a write completes. The visible changes are the extension of non-JPEG covers, the new exception for non-image data, and the removal of other-extension copies. The accessors other code relies on keep their signatures: getImageBytes, getImage, setImageUrl, getAlbumDir and the name getters. The constructor and the search-name handling do not change. The class javadoc gains a sentence saying the cover is stored under an extension that matches its format, and the writeImage javadoc no longer claims a .jpg is always written.

There are some edge cases. An empty byte array is shorter than every signature and is rejected. A two-byte array "BM" is accepted as a bitmap. That is a weak check, but it is the true start of the format, and the table is ordered so the two-byte BM signature is tried last. Bytes that start FF D8 but lack the third FF are rejected. The order of IMAGE_EXTENSIONS also sets which cover getStoredImageFile reports if a folder somehow holds several, with jpg first. That matches the only name older runs could have produced.

A test should pin down detection for each of the four signatures, for a too-short array, for null and for text bytes. It should also check the file that writeImage produces in a temporary album dir: the new extension, a pre-existing <dir>.jpg deleted when a PNG is written, and an untouched folder plus an unchanged report count when the bytes are not an image. Feeding bytes without the network probably needs a thumbnail or a local file URL, which still has to be checked against how NetUtil opens URLs.

@@ -12,7 +12,8 @@
 
 /**
  * One album folder to search for. The search names come from the folder path, with underscores
- * turned into spaces.
+ * turned into spaces. The cover is stored in the folder under an extension that matches the
+ * format of the image data.
  */
 public class Album
 extends ItemToGrab
@@ -31,6 +32,18 @@
     private Image image = null;
     private byte[] imageBytes = null;
 
+    /** File extensions for the image formats that can be stored, in the order they are checked. */
+    private static final String[] IMAGE_EXTENSIONS = { "jpg", "png", "gif", "bmp" };
+
+    /** Leading bytes that identify each format in IMAGE_EXTENSIONS, index for index. */
+    private static final byte[][] IMAGE_SIGNATURES =
+    {
+        { (byte)0xFF, (byte)0xD8, (byte)0xFF },
+        { (byte)0x89, (byte)'P', (byte)'N', (byte)'G', (byte)0x0D, (byte)0x0A, (byte)0x1A, (byte)0x0A },
+        { (byte)'G', (byte)'I', (byte)'F', (byte)'8' },
+        { (byte)'B', (byte)'M' }
+    };
+
     public Album(File albumDir)
     throws Exception
     {
@@ -60,6 +73,23 @@
 
     public File getAlbumDir() { return albumDir; }
 
+    /**
+     * The cover image already stored in the album dir under any of the recognised extensions,
+     * or null if there is none.
+     */
+    public File getStoredImageFile()
+    {
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++)
+        {
+            File candidate = imageFile(IMAGE_EXTENSIONS[i]);
+            if (candidate.isFile())
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getSearchArtistName() { return searchArtistName; }
     public String getSearchAlbumName() { return searchAlbumName; }
     public String getFoundArtistName() { return foundArtistName; }
@@ -93,11 +123,24 @@
     }
 
     /**
-     * This method writes the image to a .jpg named after the album dir, inside that dir.
+     * The file extension matching the format of the image bytes, without the dot, or null if the
+     * bytes are not a recognised image. Like getImageBytes, the first call may fetch over the network.
+     */
+    public String getImageExtension()
+    throws Exception
+    {
+        return detectImageExtension(getImageBytes());
+    }
+
+    /**
+     * This method writes the image to a file named after the album dir, inside that dir, with an
+     * extension matching the image format (jpg, png, gif or bmp). A cover stored earlier under
+     * another of these extensions is removed once the new one is written.
      * If there are thumbnails, the first one's full image is used; otherwise the image
      * is retrieved using the url set in setImageUrl(String url)
      *
-     * @throws Exception We were unable to find the image associated with this object.
+     * @throws Exception We were unable to find the image associated with this object, or the
+     *                   data found is not a recognised image.
      */
     public void writeImage()
     throws Exception
@@ -108,10 +151,16 @@
             imageUrl = ((Thumbnail)thumbnails.elementAt(0)).getFullImageUrl();
             imageBytes = ((Thumbnail)thumbnails.elementAt(0)).getFullImageBytes();
         }
-        // The image is fetched before the output file is opened, and so truncated: a failed fetch
-        // leaves the folder as it was.
+        // The image is fetched and checked before the output file is opened, and so truncated:
+        // a failed fetch or data that is not an image leaves the folder as it was.
         byte[] picture = getImageBytes();
-        FileOutputStream fos = new FileOutputStream(new File(albumDir, albumDir.getName() + ".jpg"));
+        String extension = detectImageExtension(picture);
+        if (extension == null)
+        {
+            throw new Exception("The data fetched for " + toStringSearch() + " from " + imageUrl
+                + " is not a recognised image");
+        }
+        FileOutputStream fos = new FileOutputStream(imageFile(extension));
         try
         {
             fos.write(picture);
@@ -121,9 +170,59 @@
             fos.close();
         }
 
+        // A cover stored earlier under another extension is now stale.
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++)
+        {
+            if (!IMAGE_EXTENSIONS[i].equals(extension))
+            {
+                File stale = imageFile(IMAGE_EXTENSIONS[i]);
+                if (stale.isFile())
+                {
+                    stale.delete();
+                }
+            }
+        }
+
         Report.getInstance().incNumAlbumsStored();
     }
 
+    private File imageFile(String extension)
+    {
+        return new File(albumDir, albumDir.getName() + "." + extension);
+    }
+
+    private static String detectImageExtension(byte[] bytes)
+    {
+        if (bytes == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < IMAGE_SIGNATURES.length; i++)
+        {
+            if (startsWith(bytes, IMAGE_SIGNATURES[i]))
+            {
+                return IMAGE_EXTENSIONS[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix)
+    {
+        if (bytes.length < prefix.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++)
+        {
+            if (bytes[i] != prefix[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String toStringSearch()
     {
         return searchArtistName + " - " + searchAlbumName;
